The animated sticker render writes a single log line, "Running AnimatedAssetWorker", and nothing after it. When a render fails, is slow or ends with an unusable mp4, the log does not say which job it was or how far it got. Please make the log tell which task and worker is running, how long the sticker fetch, the crop, the frame export and the video join each take, and which of them failed. It should also show how much each run really produced and warn when the finished video is missing or empty. The render's result and its exceptions must stay as they are.

At present doWork logs the constant text "Running AnimatedAssetWorker" and then goes through four costly calls in silence: fetchAsset, saveCropToFile, exportFrames and ConcatVideoCommand.execute. The start line carries neither input.taskId nor input.workerId, although both are already at hand. AnimatedAssetInput builds a OneTimeWorkRequest for this class, so several jobs can probably be queued in one session, and their start lines would then be identical. An exception from any of the four calls leaves doWork without a word from this worker about what it was doing.

There is also a quieter gap at the end. After execute() returns, doWork passes the video File to BaseInputData.FileOutput and returns Result.SUCCESS without looking at the file. I do not know whether ConcatVideoCommand throws on every failed join, and that still has to be checked. If it does not, a missing or empty mp4 is reported as success, and the first visible symptom appears wherever the output is used. I want a warning at this point, but not a new failure, because turning such a run into an error would change the worker's behaviour rather than its diagnostics.

For the timing and the failure message I prefer one small private helper, logStep, which takes the worker id, a step name and a block. The simpler alternative is a Timber.d call before and after each call, but then the failing step has to be deduced from the last line printed, and the clock arithmetic is repeated four times. Another alternative is one try block around the whole of doWork with a variable holding the current step. That would indent the entire method and make it easy to forget an update of the variable. With logStep, the name stands next to the work it describes. The function is inline and returns the block's value, so sticker, croppedPath and durations keep their types.

The helper catches Throwable, not just Exception. Exporting frames at CONTENT_RESOLUTION, 1024, probably involves large bitmaps, so an OutOfMemoryError is a realistic way for this worker to die, and it is an Error. The same object is thrown on after logging, so whoever handles it today receives it unchanged. One thing to check is whether the app plants a Timber tree that forwards error-level messages to a crash reporter, because a failure could then be recorded twice.

Time alone does not explain a bad result, so I also log what lies on disk. After the fetch comes the byte count of the sticker's target file, which needs that File in a local variable, stickerFile. After the export comes the number of files in framesDirectory. I count files instead of asking durations for its size, because files are what the video command reads. If the directory is left over from an earlier attempt, older frames are counted too, so the message says only what the directory holds. File.list() can return null, and that case is logged as 0. I leave input.assetUrl out of the messages, since a URL may carry a token in its query.

Take a job with taskId "t3" and workerId "w7" whose fetch throws an IOException after 800 ms. Today the log has only "Running AnimatedAssetWorker". With the new lines it has "Running AnimatedAssetWorker for task t3, worker w7" and then "w7: fetch sticker failed after 800 ms" with the stack trace, and the IOException still leaves doWork. Now take a run where the join returns normally but leaves no file. Today it looks like any good run. With the new lines, video.length() is 0 for a missing file, so "w7: Animated-w7.mp4 is missing or empty" appears as a warning, and Result.SUCCESS is still returned.

A test can plant a recording Timber tree and make one step throw. It should pin down that the message names that step and worker, and that the very same exception comes out. A second case should leave the mp4 empty and expect the warning together with an unchanged result. Durations should be matched loosely, since they come from System.nanoTime. All values are passed as format arguments, so a percent sign in an id cannot break the formatting.

@@ -28,10 +28,13 @@
         val input = AnimatedAssetInput(inputData.keyValueMap)
         // Set first, so renderEventSource works for the rest of the run.
         setTaskId(input.taskId)
-        Timber.d("Running AnimatedAssetWorker")
+        Timber.d("Running AnimatedAssetWorker for task %s, worker %s", input.taskId, input.workerId)
         val workDirectory = createWorkDirectory(applicationContext, input.workerId)
-        val sticker = fetchAsset(input.assetUrl,
-                                 File(workDirectory, "Sticker-${input.workerId}.${input.stickerExtension}"))
+        val stickerFile = File(workDirectory, "Sticker-${input.workerId}.${input.stickerExtension}")
+        val sticker = logStep(input.workerId, "fetch sticker") {
+            fetchAsset(input.assetUrl, stickerFile)
+        }
+        Timber.d("%s: %s holds %d bytes", input.workerId, stickerFile.name, stickerFile.length())
 
         // The constructor takes the image top before its left, and the arguments keep that order.
         val cropConfig = CropConfig(input.cropInfoScale,
@@ -42,21 +45,45 @@
                                     input.cropLeft,
                                     input.cropWidth,
                                     input.cropHeight)
-        val croppedPath = CropImageSaver().saveCropToFile(cropConfig, input.imagePath,
-                                                          File(workDirectory, "Cropped-${input.workerId}.png"))
+        val croppedPath = logStep(input.workerId, "crop picture") {
+            CropImageSaver().saveCropToFile(cropConfig, input.imagePath,
+                                            File(workDirectory, "Cropped-${input.workerId}.png"))
+        }
 
         val framesDirectory = FileUtils.ensureDirectory(File(workDirectory, "Frames"))
             ?: throw Exception("Error creating frames directory for ${input.workerId}")
         // Frames are written at CONTENT_RESOLUTION, 1024, under FRAME_NAME_PATTERN, the same
         // pattern the video command reads them by.
-        val durations = ApngFrameExporter(ApngDecoder(sticker), FrameCompositor(applicationContext))
-            .exportFrames(input, framesDirectory, FRAME_NAME_PATTERN, CONTENT_RESOLUTION, croppedPath)
+        val durations = logStep(input.workerId, "export frames") {
+            ApngFrameExporter(ApngDecoder(sticker), FrameCompositor(applicationContext))
+                .exportFrames(input, framesDirectory, FRAME_NAME_PATTERN, CONTENT_RESOLUTION, croppedPath)
+        }
+        Timber.d("%s: frames directory holds %d files", input.workerId, framesDirectory.list()?.size ?: 0)
         val video = File(workDirectory, "Animated-${input.workerId}.mp4")
-        ConcatVideoCommand(applicationContext, FRAME_NAME_PATTERN, durations,
-                           framesDirectory.path, video.path).execute()
+        logStep(input.workerId, "join frames") {
+            ConcatVideoCommand(applicationContext, FRAME_NAME_PATTERN, durations,
+                               framesDirectory.path, video.path).execute()
+        }
+        // length() is 0 for a file that does not exist, too.
+        if (video.length() == 0L) {
+            Timber.w("%s: %s is missing or empty", input.workerId, video.name)
+        }
 
         setOutputData(BaseInputData.FileOutput(video).toData())
         return Result.SUCCESS
+    }
+
+    /** Runs one step and logs its time. A failure is logged with the step's name and thrown on. */
+    private inline fun <T> logStep(workerId: Any?, step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            Timber.d("%s: %s took %d ms", workerId, step, (System.nanoTime() - start) / 1_000_000)
+            return result
+        } catch (t: Throwable) {
+            Timber.e(t, "%s: %s failed after %d ms", workerId, step, (System.nanoTime() - start) / 1_000_000)
+            throw t
+        }
     }
 
     companion object {
